The express requester passes on every ad the SDK returns, however many that is. loadAd asks the SDK for a set number of ads, taken from the request info, but onRequestSuccess never looks at that number again. If the SDK sends back more ads than were asked for, the listener gets more adapters than the placement requested. Placements then have to trim the extras themselves, or they show more ads than were asked for. The listener should get at most as many ads as the request asked for. Fewer ads, and unknown counts, should behave as they do today.

Today loadAd gets the ad count with requester.reqInfo.getAdNum(5) and passes it straight to expressAd.loadAd. The value is used once and then lost. When the SDK calls back into onRequestSuccess, the loop runs from 0 to list.size() and wraps every ExpressData in a GdtExpressAdapter with its index. So the number of adapters depends only on what the SDK chose to return, not on what the requester asked for.

I cannot rule out that the SDK returns more ads than were requested. The requester is the one place that knows both numbers, so it should enforce the limit. A placement that asked for one ad should not get three adapters from this requester.

The requester needs to remember the count it asked for, so I will keep it on the instance next to reqInfo and adSize. loadAd is static and takes the requester as an argument, and it already reads requester.reqInfo and requester.adSize. Writing requester.requestedAdNum there follows the same pattern. I call getAdNum(5) once into a local variable, store it, and pass the same local to expressAd.loadAd. The SDK gets the same argument as before, and getAdNum is still called exactly once per load.

I also considered calling reqInfo.getAdNum(5) again inside onRequestSuccess instead of storing the value. That puts the argument 5 in two places, and it assumes getAdNum gives the same answer on both calls. It probably does, but storing the value that was actually sent to the SDK states the intent directly: deliver no more than what was requested.

The callback may well arrive on a different thread from the one that ran loadAd. request() chains an init task on the UI thread with a load task, and ExpressLoadTask probably calls loadAd. I mark the field volatile so the write in loadAd is visible wherever onRequestSuccess runs. onInit resets the field to 0 along with storing reqInfo and the listener. A requester that is set up again does not keep an old limit before its next load.

Zero means "no count known", and in that case nothing is trimmed. The same holds for any non-positive count. A small private helper, getDeliverLimit, applies the cap only when the stored count is positive and smaller than the returned size, and otherwise returns the returned size. Inside onRequestSuccess this check is a single expression, and the loop bound reads as a clear limit. The ArrayList is also sized to that limit.

The index passed to GdtExpressAdapter must still run from 0 with no gaps. The cap keeps the first ads in SDK order, so the indices are 0 through limit minus one. Taking a prefix rather than some other subset keeps the SDK's ordering, which probably reflects its ranking.

Two examples. Suppose getAdNum(5) gives 3 and the SDK returns 5 items. Today the listener receives five adapters with indices 0 to 4. With the change it receives three, with indices 0, 1 and 2. Now suppose the count is 5 and the SDK returns 2 items. Both today and after the change the listener gets two adapters with indices 0 and 1, because the limit is the smaller of the two numbers. If onRequestSuccess somehow runs before any load, the stored count is 0 and all returned items are wrapped, as today.

The failure paths stay as they are. A null or empty list still leads to onRequestFailed(10010000, "无广告"). When the list is not empty, the limit is at least 1, because the stored count is either positive or ignored. So views is never empty there, and the existing views.size() > 0 branch still delivers in one call. The case with no listener set still does nothing. onRequestFailed, setExpressAdSize and the SDK calls in loadAd keep their order and arguments. The callers that build ExpressInitTask with the requester need no change, because no signature changes.

Some comments become wrong and need fixing. The class comment should say that onRequestSuccess passes on at most the requested number of ads. The comment in onRequestSuccess about three items giving indices 0, 1 and 2 is only true when at least three were requested, so I reword it. The comment in loadAd about the ad count should say that the value is now kept on the requester. The new field and the helper each get a short comment in the file's existing style.

A test should use a fake SDK callback. With a stored count of 3 and a five-item list, the listener should receive three adapters with indices 0 to 2, in the SDK's order. With a count of 5 and a two-item list, it should receive both. With a count of 0, every item should be delivered. Null and empty lists should still produce the 10010000 failure. After onInit, the stored count should be back to 0.

@@ -4,7 +4,8 @@
  * the request info and the listener, setExpressAdSize stores the size, and request() chains an
  * init task and a load task that both hold this requester. The static loadAd registers the
  * requester as the SDK's load callback, so results return through onRequestSuccess and
- * onRequestFailed.
+ * onRequestFailed. loadAd also remembers the ad count it asked for, and onRequestSuccess hands
+ * on at most that many ads, keeping the SDK's order.
  */
 package com.ak.torch.plgdtapisdk.b;
 
@@ -35,6 +36,11 @@
      * because loadAd reads its width and height.
      */
     ExpressAdSize adSize;
+    /**
+     * The ad count that loadAd asked the SDK for. Zero (or any value not above zero) means no
+     * count is known, and then every returned ad is handed on.
+     */
+    volatile int requestedAdNum;
 
 
     @Override
@@ -51,6 +57,7 @@
     protected final void onInit(ReqInfo reqInfo, AdRequestListener<List<AbstractExpressAdapterImpl>> adRequestListener) {
         mRequestListener = adRequestListener;
         this.reqInfo = reqInfo;
+        requestedAdNum = 0;
     }
 
     @Override
@@ -66,10 +73,13 @@
         if (mRequestListener != null) {
             final List<AbstractExpressAdapterImpl> views;
             // A null or empty list is reported as failure code 10010000. A list of three items
-            // yields adapters with index 0, 1 and 2, delivered together in one call.
+            // yields adapters with index 0, 1 and 2, delivered together in one call, when at
+            // least three ads were asked for; when only two were asked for, just the first two
+            // items are wrapped.
             if (list != null && list.size() > 0) {
-                views = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
+                final int limit = getDeliverLimit(list.size());
+                views = new ArrayList<>(limit);
+                for (int i = 0; i < limit; i++) {
                     final GdtExpressAdapter adAdapter = new GdtExpressAdapter(reqInfo, list.get(i), i);
                     views.add(adAdapter);
                 }
@@ -97,6 +107,19 @@
     }
 
     /**
+     * 返回本次应交付的广告数量，不超过请求时的数量
+     *
+     * @param returnedCount SDK返回的广告数量
+     */
+    private int getDeliverLimit(int returnedCount) {
+        final int requested = requestedAdNum;
+        if (requested > 0 && requested < returnedCount) {
+            return requested;
+        }
+        return returnedCount;
+    }
+
+    /**
      * 按广告位和尺寸拉取模板广告，结果回调给requester
      */
     static void loadAd(GdtExpressRequester requester) {
@@ -105,7 +128,10 @@
         // itself.
         expressAd.setAdSize(new ExpressAdSize(requester.adSize.getWidthDp(), requester.adSize.getHeightDp()));
         expressAd.setAdLoadCallback(requester);
-        // The ad count comes from the request info, through getAdNum with argument 5.
-        expressAd.loadAd(requester.reqInfo.getAdNum(5));
+        // The ad count comes from the request info, through getAdNum with argument 5. It is kept
+        // on the requester so that onRequestSuccess hands on no more ads than were asked for.
+        final int adNum = requester.reqInfo.getAdNum(5);
+        requester.requestedAdNum = adNum;
+        expressAd.loadAd(adNum);
     }
 }
